Shutting down a Bluetooth connection attempt does not reliably stop it. If the request arrives before the attempt has a socket, the attempt can carry on, open a connection and serve it although the owner has let go. A requested shutdown that breaks a blocked socket call is also logged as an unexpected error.

Once shutdown is requested, at any moment including before the start, the attempt should end without serving a socket and still report its final SHUTDOWN status. If opening was under way, it should report OPEN_SOCKET_FAILED, not a connection. I/O failures caused by a requested shutdown should not be logged as errors; other failures should.

The present shutdown() does two things: it interrupts the owned thread and closes whatever socket holds at that instant. Neither leaves a lasting trace that somebody asked the attempt to stop. The comment above the interrupt already admits that it is seen only where code checks it, such as throwIfCancelled, and the close is a one-time action on a value that may still be null.

The null case worries me most. The socket is a plain property that subclasses fill while connecting, so there is a stretch after the thread begins in which it is null. If shutdown() runs in that stretch, the socket?.let does nothing. The connecting thread then assigns its new socket, and nothing closes it until run() reaches its finally block, because the close in shutdown() has already run. Unless connect() happens to check for the interrupt afterwards, the attempt succeeds and the handler gets a live socket.

Take a concrete run. The owner calls shutdown() while connect() is still creating its socket, connect() then assigns it, makes the connection and returns normally. Under the present lines, connectAndServe moves past its try block and treats the socket as connected, and the header says the handler then holds it until the handler returns. So the remote device stays connected to something the owner has discarded. With the new lines, the assignment itself closes the socket. If connect() returns normally all the same, the check right after it throws, OPEN_SOCKET_FAILED is posted and the handler is never reached.

The second weakness is the logging in run(). Closing a socket under a blocked call is how shutdown() ends a connection from outside, and that normally surfaces as an IOException. In the general Exception branch the only question asked today is whether the adapter is enabled. With the adapter on and a shutdown the owner asked for, an IOException is therefore logged as an error with the text "Shutdown Unexpectedly", which is exactly wrong and buries the failures that really are unexpected.

Both problems come from the same missing fact, so I record it: a shutdownRequested flag that shutdown() sets first and nothing ever clears. An instance makes a single attempt, so there is no later moment at which resetting it would make sense. Everything else in the change is a matter of consulting that flag in the right places.

I consider relying on the interrupt status alone and adding more isInterrupted checks. It is weaker for two reasons. A blocking call that throws InterruptedException clears the status, so if a subclass swallows that exception the request is lost. And an interrupt sent to a thread that has not been started is not something I want to depend on, since Java has not always remembered it. A flag of our own has neither problem.

The remaining race is between assigning the socket and requesting the shutdown. I handle it in the setter of socket, which stores the value and then looks at the flag, while shutdown() sets the flag and then reads the socket. Both are volatile, so the two sides cannot both miss each other: either shutdown() sees the new socket or the setter sees the request. Sometimes both do, and the socket is closed twice, which closeQuietly should take in its stride, since the finally block in run() already closes a socket that shutdown() may have closed before it.

A lock around both fields would give the same guarantee, but it invites somebody to close the socket while holding it, and a Bluetooth close can take a while. The volatile pair is smaller, and the ordering it needs is short enough to state in the comments beside the two writes. Keeping the logic in the setter also means subclasses need no change: they go on assigning socket exactly as they do now, from Kotlin or from Java.

The flag is checked at three points of the attempt itself. The first is at the top of the try in run(), before discovery is cancelled, so an attempt that was shut down before it began does not disturb an ongoing scan for nothing. The second is on entry to connectAndServe, because cancelling discovery and reading the bond state sit in between. The third is straight after connect(), inside the same try, so that a late request goes through the existing failure path.

That last position decides what listeners see. Once OPENING_SOCKET has been posted, I think a listener deserves an answer to it, and OPEN_SOCKET_FAILED is the one it already gets when connect() throws because its socket was closed. Inventing a new ConnectionStatus value would force every listener that switches over the enum to learn it. When shutdown() comes before the thread begins, the statuses from run() are simply THREAD_RUNNING and then SHUTDOWN, with no opening in between.

I deliberately let the thread start even when the request came earlier, instead of making start() return without doing anything. The final SHUTDOWN status is posted from run(), and its delivery is what cancels the scope. Skipping the thread would need a second place that reports the end, with its own race against start(). RfcommConnection calls start() itself, so a request landing just after the thread starts is probably the commoner early case, and it takes the same path.

For the checks I use a small private helper separate from throwIfCancelled, because the latter also tests the adapter and yields, and I do not want run() to begin failing in a new way when Bluetooth is off. throwIfCancelled calls the helper and then keeps its own interrupt check, so subclasses that call it between steps, as RfcommConnection does, also stop when the interrupt has been consumed elsewhere. The exception is still a bare InterruptedException.

In the logging branch I limit the quiet path to an IOException after a requested shutdown. For example, an IOException from a blocked read after shutdown() now gives at most a debug message, and only when isLoggingEnabled is true, whereas an IllegalStateException from the same attempt is still logged as an error while the adapter is on. An IOException without a request also keeps its error. One thing to check is whether BluetoothAcceptThread overrides shutdown() and closes something of its own before calling the base method, since a failure in that short gap would still count as unexpected.

Tests should use a small subclass whose connect() waits on a latch. One case requests shutdown while the latch is held, then lets connect() assign a mock socket and return; it should find the socket closed, the handler never called, and OPEN_SOCKET_FAILED followed by SHUTDOWN. Another calls shutdown() before start() and expects that connect() never runs while SHUTDOWN still arrives. A third has connect() swallow an InterruptedException and then call throwIfCancelled, which must still throw. The last pair pins the logging: an IOException after a request is not an error, and the same exception without one is.

@@ -4,8 +4,9 @@
  * cancels discovery, checks the bond, and calls connectAndServe, which calls connect and hands the
  * socket to the handler until the handler returns. Each stage is posted as a ConnectionStatus
  * through coroutines on the main dispatcher, so the callback never runs on the connecting thread.
- * shutdown() interrupts the thread and closes the socket, and delivering the final SHUTDOWN status
- * cancels the scope.
+ * shutdown() records the request, interrupts the thread and closes the socket. The attempt then ends
+ * at its next step without serving a socket, whether the request came before start(), between two
+ * steps or while connect() was blocked. Delivering the final SHUTDOWN status cancels the scope.
  */
 package com.garmin.android.lib.bluetooth
 
@@ -35,9 +36,29 @@
 ) : CoroutineScope {
 
     /**
-     * The connected/connecting socket. Subclasses should set it while connecting.
-     */
+     * The connected/connecting socket. Subclasses should set it while connecting, before making a
+     * blocking call on it, so that shutdown() can close it.
+     *
+     * A socket assigned after shutdown() was requested is closed at once. The setter writes the
+     * field and then reads the flag, while shutdown() sets the flag and then reads the field, so at
+     * least one of them sees the other and closes the socket.
+     */
+    @Volatile
     protected var socket: BluetoothSocket? = null
+        set(value) {
+            field = value
+            if (shutdownRequested) {
+                value?.let { BluetoothExtensionsKt.closeQuietly(it) }
+            }
+        }
+
+    /**
+     * Set by shutdown() and never cleared, because each instance makes a single attempt. Unlike the
+     * interrupt status, it cannot be consumed by a blocking call, and it also holds when shutdown()
+     * is called before the thread has started.
+     */
+    @Volatile
+    private var shutdownRequested = false
 
     protected val adapter: BluetoothAdapter = mBluetoothAdapter
 
@@ -93,6 +114,9 @@
     private fun run() {
         sendStatus(ConnectionStatus.THREAD_RUNNING)
         try {
+            // An attempt that was shut down before it began must not disturb a running discovery.
+            // It goes straight to the finally block, which still reports SHUTDOWN.
+            throwIfShutdownRequested()
             // Discovery is cancelled before the bond check, so it happens even when the device
             // turns out not to be bonded.
             BluetoothExtensionsKt.cancelDiscoverySafe(adapter)
@@ -117,9 +141,15 @@
                 AppLogger.debugWithThrowable(tag, "$protocolName Connection Failed: ", e)
             }
         } catch (e: Exception) {
-            // Failures while the adapter is off are not logged as errors here. The finally block
-            // reports that case as a debug message instead.
-            if (adapter.isEnabled) {
+            if (shutdownRequested && e is IOException) {
+                // shutdown() closes the socket under whatever call is blocked on it, so an I/O
+                // failure is the expected end here. Any other exception is still a real fault.
+                if (Companion.isLoggingEnabled) {
+                    AppLogger.debugWithThrowable(tag, "$protocolName closed by shutdown: ", e)
+                }
+            } else if (adapter.isEnabled) {
+                // Failures while the adapter is off are not logged as errors here. The finally
+                // block reports that case as a debug message instead.
                 AppLogger.errorWithThrowable(tag, "$protocolName Shutdown Unexpectedly: ", e)
             }
         } finally {
@@ -183,6 +213,17 @@
         thread.start()
     }
 
+    /**
+     * Asks the attempt to end. It may be called from any thread and at any time, and calling it
+     * again is harmless.
+     *
+     * Before start(), the request is remembered: the thread still runs when started, but only to
+     * report SHUTDOWN. While the socket is being opened, the attempt reports OPEN_SOCKET_FAILED and
+     * the handler is not called. While the handler is running, closing the socket under it is what
+     * makes it return.
+     *
+     * This does not wait for the thread. The SHUTDOWN status tells when the attempt is over.
+     */
     open fun shutdown() {
         if (Companion.isLoggingEnabled) {
             AppLogger.debug(
@@ -193,18 +234,33 @@
             )
         }
 
-        // The interrupt is seen only where code checks it, such as throwIfCancelled. Closing the
-        // socket also ends a connection in progress from outside the thread.
+        // The flag must be set before the socket is read below. The socket setter relies on this
+        // order to close a socket that is assigned at the same moment.
+        shutdownRequested = true
+
+        // The interrupt ends waits that react to it. Closing the socket also ends a connection in
+        // progress from outside the thread.
         thread.interrupt()
         socket?.let { BluetoothExtensionsKt.closeQuietly(it) }
     }
 
     /**
-     * For subclasses to call between connect steps. It checks the owned thread's interrupt flag
-     * without clearing it, then checks that the adapter is still on.
+     * Ends the attempt if shutdown() was requested, with the InterruptedException that run() treats
+     * as an ordinary end. Unlike throwIfCancelled, it does not look at the adapter.
+     */
+    private fun throwIfShutdownRequested() {
+        if (shutdownRequested) {
+            throw InterruptedException()
+        }
+    }
+
+    /**
+     * For subclasses to call between connect steps. It checks for a requested shutdown, then the
+     * owned thread's interrupt flag without clearing it, then that the adapter is still on.
      */
     protected fun throwIfCancelled() {
         Thread.yield()
+        throwIfShutdownRequested()
         if (thread.isInterrupted) {
             throw InterruptedException()
         }
@@ -215,12 +271,17 @@
 
     @Throws(Exception::class)
     private fun connectAndServe() {
+        // The request may have come while discovery was being cancelled or the bond was checked.
+        throwIfShutdownRequested()
         sendStatus(ConnectionStatus.OPENING_SOCKET)
         try {
             connect()
+            // connect() may return normally although shutdown() was requested meanwhile. The socket
+            // is closed by then, so it must be neither reported as connected nor handed over.
+            throwIfShutdownRequested()
         } catch (e: Exception) {
             // The status is posted before rethrowing, so run() still chooses how to log the
-            // failure and always posts SHUTDOWN.
+            // failure and always posts SHUTDOWN. A shutdown while opening is reported the same way.
             sendStatus(ConnectionStatus.OPEN_SOCKET_FAILED)
             throw e
         }
